FeatureMapper only knows about copies that it creates itself. When a classifier already contains a feature that stands for a given original, there is no way to tell the mapper so, and getOrAdd places a second feature next to it. Callers should be able to record such a feature as the copy, after which getOrAdd returns it and the lookup from copy to original finds it. The feature itself must stay as it is. Repeating a recording is harmless. A recording that contradicts what is already known, or names the original as its own copy, is refused with an IllegalArgumentException. Existing callers see no difference.

The mapper keeps two maps, copyToOriginal and originalToCopy, and the second is keyed by classifier first. In getOrAdd I see the lookup of the classifier's inner map, the creation of that map when it is missing, and then the lookup of the original. If nothing is found, a new MIRTransformationDataAttribute is filled by copyFeature, added through addFeatureUniqueName, and written into both maps. Nothing in that path asks whether the classifier already contains a suitable feature. The only evidence it consults is the inner map, and the method fills that map only with features it has just made.

That is the gap. A classifier can receive its features in some other way, and the mapper then treats it as empty. Take an original named AMOUNT and a classifier that already has a feature AMOUNT standing for it, with no entry in the maps. Today getOrAdd finds null, builds another attribute and adds it, so the classifier ends up with two features for one original. The second probably gets an adjusted name, judging by addFeatureUniqueName. Calling getOriginalFeatureFromCopy with the feature that was there first returns null, because copyToOriginal has no key for it.

With a way to record the existing feature, the same case goes differently. After addExistingCopy is called with the original, the classifier and the existing feature, getOrAdd finds that feature and returns it without calling copyFeature or addFeatureUniqueName. The reverse lookup gives the original AMOUNT. If the caller records nothing, getOrAdd still creates and adds a new attribute exactly as it does now.

I considered letting getOrAdd search the classifier for a feature with the same name. I reject that, because a matching name does not prove that the feature stands for this original: two sources can both have an ID column. It would also change what current callers receive. TableBlock and MIREtlModelProcessor both rely on getOrAdd, and they should keep getting a new attribute wherever they get one today. The caller knows the correspondence, so the caller should state it.

The class comment promises at most one copy of an original per classifier, and an open recording method could break that promise. So I check before I write. If the classifier already has a different copy of that original, the call throws an IllegalArgumentException instead of replacing the entry, since a silent replacement would leave the old copy in copyToOriginal pointing at an original that no longer points back. If the same feature is already recorded for the same pair, the call simply returns, which makes it safe to repeat in a loop. I compare by reference, because the question is whether it is the very same object.

There are two more contradictions to refuse. A feature that is already a key in copyToOriginal belongs to another original or was recorded for another classifier, and overwriting the key with a different original would leave the two maps disagreeing. A feature that is its own original is not a copy at all, and accepting it would blur what the reverse lookup means. Both get the same exception type, with the two feature names in the message. On the other hand, a feature that has copies of its own may still be recorded as a copy: MIREtlModelProcessor already passes the result of one getOrAdd call as the original of another, so chains are normal here.

Both ways of gaining a copy have to fill both maps, so I want that in one private method, link, which also creates the inner map when it is missing. getOrAdd then shrinks to a lookup through getCopyOfOriginalFeature, the creation, and link. One small internal difference follows: the inner map now appears only once there is a pair to store, rather than before copyFeature runs. Code that read originalToCopy directly could notice this, but that is unlikely and worth a quick search.

The recorded feature keeps its own name and type, because copyFeature is never applied to it. The override in EtlFeatureMapper is therefore bypassed too, which is right for a feature somebody else has set up. The mapper does not verify that the feature really is in the classifier; that stays the caller's duty, and the comment says so. A recorded feature also need not be a MIRTransformationDataAttribute, so whoever starts using this should check that nothing downstream casts the result.

A test should record an existing feature and pin down that getOrAdd returns that same object, that the classifier gains no feature, and that both lookups agree. It should repeat the recording and expect no exception. It should then expect an IllegalArgumentException for a second, different copy in the same classifier, for a feature already recorded elsewhere, and for the original itself, with the earlier pairs unchanged afterwards. A last case should confirm that an unrecorded original still gets a new attribute.

@@ -12,13 +12,18 @@
 
 /**
  * Mapping from an original feature to the copies of it that were placed into classifiers, and back.
- * Each classifier holds at most one copy of a given original feature.
+ * Each classifier holds at most one copy of a given original feature. The copy is either created here,
+ * or it is a feature that was already in the classifier and has been recorded as the copy.
  */
 public class FeatureMapper {
     /**
      * Target feature mapped to source original feature.
      */
     Map<MIRFeature, MIRFeature> copyToOriginal = new HashMap<>();
+    /**
+     * For each classifier, source original feature mapped to the target feature in that classifier.
+     * Every pair in here has its reverse in copyToOriginal.
+     */
     Map<MIRClassifier, Map<MIRFeature, MIRFeature>> originalToCopy = new HashMap<>();
 
     public MIRFeature getOriginalFeatureFromCopy(MIRFeature feature) {
@@ -36,26 +41,44 @@
 
     /**
      * If no copy of the original exists yet in the classifier, put one in the classifier and return it.
+     * A feature recorded with addExistingCopy counts as the copy.
      */
     public MIRFeature getOrAdd(MIRFeature original, MIRClassifier classifier) {
-        Map<MIRFeature, MIRFeature> map = originalToCopy.get(classifier);
-
-        if (map == null) {
-            map = new HashMap<MIRFeature, MIRFeature>();
-            originalToCopy.put(classifier, map);
-        }
-
-        MIRFeature copy = map.get(original);
+        MIRFeature copy = getCopyOfOriginalFeature(classifier, original);
 
         if (copy == null) {
             copy = copyFeature(original, new MIRTransformationDataAttribute());
             classifier.addFeatureUniqueName(copy);
-            map.put(original, copy);
-
-            copyToOriginal.put(copy, original);
+            link(original, classifier, copy);
         }
 
         return copy;
+    }
+
+    /**
+     * Record a feature that is already in the classifier as the copy of the original, so that getOrAdd
+     * returns it instead of creating another one. The feature itself is not changed. The caller makes sure
+     * that it is in the classifier. Recording the same copy again has no effect.
+     *
+     * @throws IllegalArgumentException if the classifier has a different copy of the original, or if the
+     *                                  feature is the original itself or is already recorded as a copy
+     */
+    public void addExistingCopy(MIRFeature original, MIRClassifier classifier, MIRFeature copy) {
+        MIRFeature known = getCopyOfOriginalFeature(classifier, original);
+
+        if (known == copy) {
+            return;
+        }
+        if (known != null) {
+            throw new IllegalArgumentException("Feature " + original.getName()
+                    + " already has the copy " + known.getName() + " in this classifier");
+        }
+        if (copy == original || copyToOriginal.containsKey(copy)) {
+            throw new IllegalArgumentException("Feature " + copy.getName()
+                    + " cannot be recorded as a copy of " + original.getName());
+        }
+
+        link(original, classifier, copy);
     }
 
     protected MIRFeature copyFeature(MIRFeature original, MIRFeature copy) {
@@ -77,4 +100,19 @@
 
         return copy;
     }
+
+    /**
+     * Store the pair in both directions.
+     */
+    private void link(MIRFeature original, MIRClassifier classifier, MIRFeature copy) {
+        Map<MIRFeature, MIRFeature> map = originalToCopy.get(classifier);
+
+        if (map == null) {
+            map = new HashMap<MIRFeature, MIRFeature>();
+            originalToCopy.put(classifier, map);
+        }
+
+        map.put(original, copy);
+        copyToOriginal.put(copy, original);
+    }
 }
